When the call screen has been opened over the lock screen and the activity is then recreated, the open-call state is lost. This can happen on rotation or another configuration change, or after the process is restored. The new instance forgets which call it was keeping visible, how long it should wait and whether the call was already seen active. The screen can then drop off the lock screen mid-call, or stop tracking when the call ends. The open call should survive recreation the way the pending install and permission flags already do. It should resume with the time it had left, and a fresh open-call intent should still take precedence.

The activity keeps three fields for the open-call feature: `openCallId`, `openCallDeadline` and `callSeen`. It also keeps one `timeoutRunnable` posted on `mainHandler`. `handleOpenCall` fills them from the `open_call_id` extra, sets a deadline 60000 ms past the current uptime, turns on show-when-locked and turn-screen-on, and posts the timeout. `onUiState` then compares each `HomeState` against the open call. It marks the call seen, reposts the timeout, clears the window after a seen call disappears, or clears it once the deadline has passed. `onDestroy` removes the pending timeout.

None of that state reaches `onSaveInstanceState`. Today that method saves only `awaiting_install_permission` and, when present, `awaiting_call_permission`. A recreated instance therefore starts with `openCallId` null. Its new window has neither lock-screen flag unless the launch intent happens to carry the extra again. With `openCallId` null, `onUiState` returns without doing anything. Two things can go wrong. A call being watched is no longer held over the lock screen. And if the flags do come back through a re-delivered extra, `callSeen` is reset to false and a full new 60 seconds starts, so the "seen and now gone" shortcut is lost.

The file already has a pattern for this. `onCreate` restores the two pending flags from the bundle before anything else, and `onSaveInstanceState` writes them. I follow that pattern. When `openCallId` is non-null, I save it together with `openCallDeadline` and `callSeen` under three new bundle keys. In `onCreate` I restore them right after `pendingCallPermission` and before `handleOpenCall(intent)` runs. That order matters: a launch intent that still carries `open_call_id` goes through `handleOpenCall` afterwards and replaces the restored state exactly as it would today. A new request always wins over a remembered one.

The deadline is stored as an uptime value, and I can keep it as is. `SystemClock.uptimeMillis` counts from boot, not from process start, so a saved deadline still means the same moment after the process is restored. The remaining wait is the deadline minus the current uptime. If that is zero or less and the call was never seen, there is nothing to restore. `onUiState` would clear it on the first `HomeState` that does not list it as active, so I skip the flags entirely rather than flash the window over the lock screen.

A seen call needs different handling. `onUiState` checks `callSeen` before it looks at the deadline. A seen call never times out by the deadline; it only goes on the first state that lacks it as active. The old deadline is therefore irrelevant. I restore the call and post the timeout for 60000 ms, the same delay `onUiState` uses after seeing the call active. The next state either repushes it or clears the call.

Re-enabling the lock-screen flags is the same API-27 split that `handleOpenCall` already contains inline. I move that block into a small method next to `handleOpenCall` and call it from both `handleOpenCall` and the new restore step. This keeps the API branching in one place and mirrors `clearOpenCall`, which holds the opposite branch. I considered calling `handleOpenCall` with a synthetic intent, but that would reset the deadline and `callSeen`, which is exactly the information I want to keep. The restore step removes any pending timeout before posting, just as the existing postings do, so at most one copy stays queued.

Here are two worked cases. First, suppose the open call has deadline 61000 ms, the instance saves at uptime 30000 with `callSeen` false, and the new one restores at 32000. Today the new instance has `openCallId` null and no lock-screen flags. After the change it has `openCallId` set, the flags on and the timeout posted in 29000 ms, so it still ends at 61000. Second, suppose the same call was seen active, the instance is recreated at uptime 70000 and the call is still ringing. Today tracking stops. After the change the remaining time is taken as 60000 ms regardless of the passed deadline, and the next `HomeState` that lists the call as active keeps it.

The old instance's timeout cannot fire into the new one, because `onDestroy` already removes it from `mainHandler`. No open-call keys are written to the bundle when `openCallId` is null, and the restore returns early when the saved id is missing. Saved states from before this change, or with no open call, therefore restore nothing. An unrelated `onCreate` with a null bundle skips the restore entirely.

Several comments need updating. The comment on `openCallId` says it comes from the last open-call intent; it can now also come from the saved bundle. The `timeoutRunnable` comment says the timeout is posted after 60 s or 5 s, but a restore now posts it after the remaining time. The class header should mention that the open call survives recreation. The lines under uses read `hasPermission`, `appUpdates`, `statusFlow` and `privacySettingsController`, none of which change.

A test should recreate the activity with an unseen open call and check the flags and that the timeout lands on the original deadline. A second case should expire the deadline before recreation and check that nothing is restored. A third should restore a seen call and check the 60-second posting. A fourth should recreate with a fresh `open_call_id` extra and confirm the extra replaces the restored id.

@@ -5,7 +5,8 @@
  * handles any open-call and open-message extras in the launch intent, starts two coroutines and
  * installs the Compose content; onNewIntent repeats the intent handling. An open-call request
  * keeps the window shown over the lock screen until onUiState sees the call end or its deadline
- * pass, then clearOpenCall undoes it. onStart and onStop pair up to start and cancel the
+ * pass, then clearOpenCall undoes it; the open call is saved in the bundle and restored with its
+ * remaining time after recreation. onStart and onStop pair up to start and cancel the
  * foreground event job and to register and unregister the time-change receiver.
  */
 package com.tallemex.simforwarder;
@@ -208,7 +209,8 @@
     public CallDialState appliedPrivacy = new CallDialState();
 
     /**
-     * Call ID from the last open-call intent, or null when no call is being kept on screen.
+     * Call ID from the last open-call intent, or restored from the saved bundle after recreation,
+     * or null when no call is being kept on screen.
      */
     public String openCallId;
 
@@ -231,8 +233,8 @@
     public boolean callSeen;
 
     /**
-     * Timeout task posted after 60 s or 5 s; each posting first removes any pending copy, so at
-     * most one is queued.
+     * Timeout task posted after 60 s or 5 s, or after the remaining time when an open call is
+     * restored; each posting first removes any pending copy, so at most one is queued.
      */
     public final ScreenRunnable timeoutRunnable = new ScreenRunnable(this, 2);
 
@@ -386,18 +388,51 @@
         this.callSeen = false;
         // callSeen is reset so a new call ID is not cleared because an earlier call was seen.
         this.openCallDeadline = SystemClock.uptimeMillis() + 60000L;
-        if (Build.VERSION.SDK_INT >= 27) {
-            ActivityWindowFlags.enableShowWhenLocked(this);
-            ActivityWindowFlags.enableTurnScreenOn(this);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        keepOpenCallOnScreen();
         Handler handler = this.mainHandler;
         ScreenRunnable timeout = this.timeoutRunnable;
         // Removing first makes a repeated intent restart the 60-second timeout instead of queuing
         // a second copy.
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, 60000L);
+    }
+
+    /**
+     * Turns on show-when-locked and turn-screen-on, through activity methods from API 27 and
+     * window flags below; clearOpenCall undoes both.
+     */
+    public final void keepOpenCallOnScreen() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            ActivityWindowFlags.enableShowWhenLocked(this);
+            ActivityWindowFlags.enableTurnScreenOn(this);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Restores the open call saved by onSaveInstanceState. A seen call waits another 60 s as in
+     * onUiState; an unseen one waits only until its saved uptime deadline, and is dropped when
+     * that has already passed. Example: deadline 61000 ms restored at 32000 ms posts the timeout
+     * for 29000 ms.
+     */
+    public final void restoreOpenCall(Bundle bundle) {
+        String callId = bundle.getString("open_call_id");
+        if (callId == null) {
+            return;
+        }
+        boolean seen = bundle.getBoolean("open_call_seen");
+        long deadline = bundle.getLong("open_call_deadline");
+        long remaining = seen ? 60000L : deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        this.openCallId = callId;
+        this.callSeen = seen;
+        this.openCallDeadline = deadline;
+        keepOpenCallOnScreen();
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        this.mainHandler.postDelayed(this.timeoutRunnable, remaining);
     }
 
     public final CallViewModel viewModel() {
@@ -582,6 +617,11 @@
             }
         }
         this.pendingCallPermission = permissionType2;
+        // The open call is restored before the launch intent is handled, so a fresh open_call_id
+        // extra still replaces it.
+        if (bundle != null) {
+            restoreOpenCall(bundle);
+        }
         Application application = getApplication();
         // Assumes the application is ForwarderApplication; a different class fails this cast.
         AppComponent component = ((ForwarderApplication) application).getComponent();
@@ -765,6 +805,13 @@
         if (permissionType != null) {
             bundle.putString("awaiting_call_permission", permissionType.name());
         }
+        // The open call is saved only while one is kept on screen, matching restoreOpenCall.
+        String callId = this.openCallId;
+        if (callId != null) {
+            bundle.putString("open_call_id", callId);
+            bundle.putLong("open_call_deadline", this.openCallDeadline);
+            bundle.putBoolean("open_call_seen", this.callSeen);
+        }
         super.onSaveInstanceState(bundle);
     }
 
